The label client service passes every request straight through to the remote label API and enforces none of the rules an operator expects. A label can be saved or renamed to a name that already exists in the same app, even though the service already offers a name-existence check. Stray spaces around a name produce a second, near-identical label. Deleting a label that is still in use is forwarded anyway, and the outcome is silently ignored. Save, update and delete should refuse these cases up front with a clear error, and the existence check should treat names the same way.

Right now `saveLabel` and `updateLabel` copy the fields of `LabelRequestDTO` into a `LabelReqDTO` one by one, stamp the user name from `userDubboService.getUserNameByJWT()`, and return `getData()` from the remote call. `deleteLabel` looks up the user name, calls `labelApi.deleteLabel`, and drops the result, as its own comment says. None of these methods look at what they are asked to store. The class still exposes `isExistsLabelName` and `labelIsUsed`, both thin relays to the remote API, so the building blocks for the rules already exist here. Each caller simply has to remember to use them.

That is the gap. If a caller skips the existence check, a duplicate name reaches the remote service. Whether the remote side rejects it is unknown, and since the success flag is never read, a rejection would probably show up only as a null id. The delete case is worse. A label that is still attached somewhere is handed to `labelApi.deleteLabel`, and whatever the remote side answers is discarded, so the caller cannot tell whether anything happened.

I want the rules to live in this class, where every write already passes through. Before a save, the name must be non-blank. It is trimmed, and the trimmed name must not already exist in the request's app. Before an update, the same applies, with the label's own id passed along so that keeping its current name is not counted as a clash. Before a delete, `labelIsUsed` must report false.

I keep the success flag out of this. Reading it would mean calling accessors on the remote result type that this class has never used, and the header comment still describes that behaviour correctly. The rules I add depend only on `getData()`, which every method here except `deleteLabel` already calls on these same results. The header comment gets one extra sentence describing the new checks. The existing sentence about unchecked success flags stays true.

For the failures I use the standard `IllegalArgumentException` for bad or duplicate names and `IllegalStateException` for a label that is still in use. Nothing in these lines points to a project-specific business exception, and these two keep the class free of new dependencies. The unused `log` field finally gets a use: a warning when a duplicate name is refused, carrying the name and the app. Both are plain request data.

Trimming needs care in two directions. If `saveLabel` stores the trimmed name but `isExistsLabelName` still forwards the raw one, a caller who asks about " vip " gets false and then has the save refused. So the public existence check trims as well. It stays lenient about null and passes null through unchanged, because today a null name goes straight to the remote API and I do not want to turn a query into a throw. The write paths are different. A blank or null name on save or update is rejected before any remote call, which matches the existing rule that a label has a name at all.

On update there is a subtlety. The current comment says appName is not copied into the request, and I keep it that way, because the remote update probably keys on the id alone. The duplicate check still needs an app, so it reads `labelRequestDTO.getAppName()` purely for the lookup. If a caller leaves it null, the remote check probably looks across apps or finds nothing, and that remains to be checked against the remote side. I rewrite the comment to say appName is consulted for the name check but not sent. The check passes the label's `id` so the label's own row is excluded. That matches the shape of `isExistsLabelName(labelName, id, appName)`, where a null id on save means "any label".

Validation runs before the JWT lookup in all three methods. A refused request then costs at most the existence or usage call and nothing else. It also never reaches the remote write, which means no half-stamped request is built.

For the delete, the in-use check goes through this class's own `labelIsUsed`, so there is one path to that remote call. A `Boolean` that comes back null is treated as not in use, via `Boolean.TRUE.equals`. That keeps today's behaviour whenever the remote side gives no answer, instead of blocking deletes on a missing value. The same null-tolerant comparison applies to the name-existence result.

Two examples. Suppose "vip" already exists in app "crm" and a save arrives with labelName " vip " and appName "crm". Today the remote save receives " vip " and returns whatever id it assigns, probably creating a second label that differs only by spaces. Under the new lines the name becomes "vip", `isExistsLabelName("vip", null, "crm")` returns true, a warning is logged, and an `IllegalArgumentException` with the text "label name already exists: vip" is thrown without any save. Second, `deleteLabel(7L)` for a label that is still attached. Today `labelApi.deleteLabel(7L, user)` runs and the method returns normally. Now `labelIsUsed(7L)` yields true and an `IllegalStateException` with "label is in use and cannot be deleted: 7" is thrown before the remote delete is called.

Tests should pin these cases against a mocked `LabelApi`. A save with a fresh name forwards the trimmed name and returns the remote id unchanged. A duplicate on save throws and never calls `saveLabel` on the API. An update that keeps its own name passes because the id is forwarded to the existence check. A blank name is rejected on both write paths. A used label is not deleted, and a label whose usage result is null is still deleted. `isExistsLabelName` forwards a trimmed name and forwards null as null. Open, forbid, query and paging stay exactly as they are.

@@ -2,6 +2,8 @@
  * Relays label management calls to the remote label API. Before each write it stamps the current
  * user's name, taken from the JWT through UserDubboService. Each method returns the remote
  * result's data as it is, without checking its success flag.
+ * Writes are checked first: label names are trimmed, must not be blank and must be unique within
+ * the app, and a label that is still in use is not deleted.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -32,10 +34,12 @@
 
     @Override
     public Long saveLabel(LabelRequestDTO labelRequestDTO) {
+        String labelName = requireLabelName(labelRequestDTO.getLabelName());
+        checkLabelNameUnique(labelName, null, labelRequestDTO.getAppName());
         String currentUserName = userDubboService.getUserNameByJWT();
         LabelReqDTO labelReqDTOApi = new LabelReqDTO();
         labelReqDTOApi.setLabelDesc(labelRequestDTO.getLabelDesc());
-        labelReqDTOApi.setLabelName(labelRequestDTO.getLabelName());
+        labelReqDTOApi.setLabelName(labelName);
         labelReqDTOApi.setStatus(labelRequestDTO.getStatus());
         labelReqDTOApi.setCreateUser(currentUserName);
         labelReqDTOApi.setUpdateUser(currentUserName);
@@ -47,12 +51,14 @@
 
     @Override
     public Long updateLabel(LabelRequestDTO labelRequestDTO) {
+        String labelName = requireLabelName(labelRequestDTO.getLabelName());
+        checkLabelNameUnique(labelName, labelRequestDTO.getId(), labelRequestDTO.getAppName());
         String currentUserName = userDubboService.getUserNameByJWT();
         // Only updateUser is stamped here; unlike saveLabel, neither createUser nor appName is
-        // copied into the request.
+        // copied into the request. appName is only consulted for the name check above.
         LabelReqDTO labelReqDTOApi = new LabelReqDTO();
         labelReqDTOApi.setLabelDesc(labelRequestDTO.getLabelDesc());
-        labelReqDTOApi.setLabelName(labelRequestDTO.getLabelName());
+        labelReqDTOApi.setLabelName(labelName);
         labelReqDTOApi.setStatus(labelRequestDTO.getStatus());
         labelReqDTOApi.setUpdateUser(currentUserName);
         labelReqDTOApi.setId(labelRequestDTO.getId());
@@ -63,8 +69,10 @@
 
     @Override
     public void deleteLabel(Long labelId) {
+        checkLabelNotUsed(labelId);
         String currentUserName = userDubboService.getUserNameByJWT();
-        // The remote result is ignored, so this method returns normally whatever the outcome.
+        // The remote delete result is ignored, so once the usage check passes this method returns
+        // normally whatever the outcome.
         labelApi.deleteLabel(labelId, currentUserName);
     }
 
@@ -96,11 +104,42 @@
 
     @Override
     public Boolean isExistsLabelName(String labelName, Long id, String appName) {
-        return labelApi.isExistsLabelName(labelName, id, appName).getData();
+        // Trimmed the same way as on save and update, so the answer matches what would be stored.
+        String trimmedName = labelName == null ? null : labelName.trim();
+        return labelApi.isExistsLabelName(trimmedName, id, appName).getData();
     }
 
     @Override
     public Boolean labelIsUsed(Long labelId) {
         return labelApi.labelIsUsed(labelId).getData();
     }
+
+    /**
+     * Returns the trimmed label name, rejecting a missing or blank one.
+     */
+    private String requireLabelName(String labelName) {
+        if (labelName == null || labelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("label name must not be blank");
+        }
+        return labelName.trim();
+    }
+
+    /**
+     * Rejects a name already taken in the app; id excludes the label itself when updating.
+     */
+    private void checkLabelNameUnique(String labelName, Long id, String appName) {
+        if (Boolean.TRUE.equals(labelApi.isExistsLabelName(labelName, id, appName).getData())) {
+            log.warn("label name {} already exists in app {}", labelName, appName);
+            throw new IllegalArgumentException("label name already exists: " + labelName);
+        }
+    }
+
+    /**
+     * Rejects deleting a label that is still in use; an unknown answer does not block the delete.
+     */
+    private void checkLabelNotUsed(Long labelId) {
+        if (Boolean.TRUE.equals(labelIsUsed(labelId))) {
+            throw new IllegalStateException("label is in use and cannot be deleted: " + labelId);
+        }
+    }
 }
